During the heavy steel shield check the die is judged against the service card. That card decides where the die comes to rest and which total is shown. The follow-up step for this screen's roll event judges the same total against the current encounter card instead. If the two cards have different checks, the die can end up on the success side of the counter while the game moves to the failure step, or the other way round. The verdict that picks the next step should use the card the roll was actually made against. That way the animation and the resulting step always agree.

The roll logic has two halves. RollDiceListener runs when the die is tapped. It picks the card being checked: normally the current encounter, but during State.CheckEventHeavySteelShield it is GameActors.ServiceCardActor.getCard(). It then rolls, computes checkResult with the rule that fits the state, and decides checkEventSucced with GameLogic.CheckEventSucceed(checkResult, currentEventEncounter). That verdict sets newPositionAfterCorrection, so the die finally rests above the counter on success and below it on failure. At the end of the animation a RollDiceCollisionCheckEvent is sent, and its only payload is the boxed total.

RollDiceCollisionCheckEventListener is the second half. It unboxes the total and calls GameLogic.CheckEventSucceed again, but against UserParams.getInstance().getCurrentEncounter(). In the plain CheckEvent state that is the same card the roll used, so both verdicts match. The heavy steel shield state attaches the very same RollDiceListener to its die, and this state registers its event listener in OnEnter while OnExit is empty. So this listener is probably still registered when a heavy shield roll ends, and then it judges the service card's total against the wrong card.

Here is a concrete case. Say the service card asks for 12 on its attribute and the current encounter asks for 15. CheckEventSucceed probably compares the total with the card's check number, much as the landing test compares diceResult with getEventCheckNumber. A heavy shield roll totalling 13 gives checkEventSucced true, so the die slides to CheckCounter's Y plus 1.3 counter heights and the message shows 13. The listener then checks 13 against the encounter's 15, probably gets false, and calls twod.AddActionMoveToNext(State.CheckEventAfterRoll). The player watched a success and is sent to the failure step. With the numbers swapped (service card 15, encounter 12, total 13), the die lands below the counter but the game moves to CheckSucceed.

The root cause is that the card is chosen in one place and forgotten by the time the event is handled. The event carries the total but not the card, so the listener can only fall back to the current encounter.

I could change the event payload to carry the card or the verdict as well as the total. But the payload is set with setGameObject(checkResult) and read back with a plain int cast. Other code that listens for the same event type, possibly in the heavy steel shield state itself, probably relies on that int. Changing the payload type would break such a listener with a ClassCastException, so the payload stays an int.

Another option is to repeat the state test inside the listener: ask getCurEnumState again and pick the service card when it is the heavy shield state. That copies the selection rule into a second place where it can drift. It also depends on the state still being the same when the animation ends. That is probably true, but it is not what decided the die's landing spot.

The most direct option is to remember, on the singleton, the card the last roll was judged against. I set it in touchDown right where the event is built, after the ReadyToRoll early return, so a tap on a die that is not ready does not overwrite it. The listener then judges the carried total against that same card. Because CheckEventSucceed gets the same total and the same card as when the die's final spot was chosen, the next state now agrees with what the animation showed. The verdict is not stored directly, because the total still travels with the event and the listener keeps using it as before.

The field is a private instance field of the singleton, and the anonymous InputListener reaches it through the enclosing instance. The local currentEventEncounter is reassigned in touchDown, so it could not be captured by an inner class anyway. Assigning it to a field from the method body itself is fine. The new field is only read when an event arrives, long after construction, so its place among the field initialisers does not matter.

There is one edge case: a RollDiceCollisionCheckEvent arriving before any roll through RollDiceListener has happened, for example if some other code sends it. Then the remembered card is still null. In that case I fall back to getCurrentEncounter(), which is exactly what the listener does today, so that path behaves as before. In the normal CheckEvent flow the remembered card is the current encounter, so ordinary encounter checks get the same verdict as now for every total. Only rolls made during the heavy steel shield check can change outcome, and only when the two cards' checks disagree about the total.

Two comments become false and need mending. The Javadoc on RollDiceCollisionCheckEventListener says it compares the carried total with the current encounter's check. It now compares against the card the roll was made for, falling back to the current encounter only when no roll has been recorded. The comment above the event creation says the total travels so the listener need not recompute the sum. I extend it to say that the checked card is remembered beside the total. The RollDiceListener Javadoc and the class header stay true as they are. The public RollDiceListener field keeps its name and type, so the heavy steel shield state still attaches it unchanged, and StateManager still gets the instance from getInstance.

A test should set the state to CheckEventHeavySteelShield and give the service card and the encounter different check numbers. It should force a total that passes one and fails the other, and assert that the state chosen after the event matches the side the die ends on. It should also pin the regular CheckEvent path: a total at, above and below the encounter's check number gives CheckSucceed, CheckSucceed and CheckEventAfterRoll, just as today. A third case should send the event before any roll and confirm that the current encounter is used.

@@ -120,6 +120,14 @@
 
 
     /**
+     * The card the last roll was judged against: the current encounter, or the service card
+     * during the heavy steel shield check. RollDiceCollisionCheckEventListener judges the carried
+     * total against this same card, so the next state always matches where the die came to rest.
+     * Null until the first roll through RollDiceListener.
+     */
+    private Card lastCheckedCard = null;
+
+    /**
      * Public so the heavy steel shield state can attach the same roll logic to its die; the
      * current state enum decides which card is checked and which sum rule is used.
      */
@@ -255,9 +263,12 @@
                         }));
             }
             // The total travels with the event, so its listener can judge success without
-            // recomputing the sum.
+            // recomputing the sum. The checked card is remembered beside it, so the listener
+            // judges against the same card that decided the die's final position instead of
+            // always using the current encounter.
             final GameEvent rolldiceEvent = new GameEvent(EventType.RollDiceCollisionCheckEvent);
             rolldiceEvent.setGameObject(checkResult);
+            lastCheckedCard = currentEventEncounter;
             diceactor.StartRoll();
             // Main die: it spins while shrinking to 0.8 and moving to the first spot, finishes the
             // roll, then grows back and slides to the corrected spot. Only after that is the total
@@ -289,8 +300,10 @@
 
 
     /**
-     * Compares the carried total with the current encounter's check. It moves to CheckSucceed on
-     * success, otherwise to CheckEventAfterRoll, where the failure is shown.
+     * Compares the carried total with the check of the card the roll was made against (the
+     * service card during the heavy steel shield check, otherwise the current encounter; the
+     * current encounter is also used if no roll has been recorded yet). It moves to CheckSucceed
+     * on success, otherwise to CheckEventAfterRoll, where the failure is shown.
      */
     private GameEventListener RollDiceCollisionCheckEventListener = new GameEventListener() {
         @Override
@@ -300,7 +313,10 @@
             // The event object is the boxed int set in RollDiceListener, so the cast back to int
             // holds for events sent from there.
             int resultOfDices = (int)e.getGameObject();
-            if (GameLogic.CheckEventSucceed(resultOfDices, UserParams.getInstance().getCurrentEncounter())) {
+            // Same card as RollDiceListener used for checkEventSucced, so the chosen state agrees
+            // with the side of the counter the die ended on.
+            Card checkedCard = lastCheckedCard != null ? lastCheckedCard : UserParams.getInstance().getCurrentEncounter();
+            if (GameLogic.CheckEventSucceed(resultOfDices, checkedCard)) {
                 twod.AddActionMoveToNext(State.CheckSucceed);
             } else
                 twod.AddActionMoveToNext(State.CheckEventAfterRoll);
